A number search can hang on its waiting screen. If a stored lottery record has fewer fields than the search needs, or a date that is not YYYY-MM-DD, the worker thread dies with an index or number-format exception. The progress text keeps blinking, and no result or error screen ever appears. A failed record read is searched as if it held data. An out-of-range search type is accepted and only fails later.

Bad records should be skipped, and the result should say how many were skipped. Read failures and any other scan failure should end on an error screen. A wrong search type should be refused at once.

The search runs entirely on its own thread. run() opens the "lottery" store and loops over every record. It turns each record into a String and hands it to filterRecord. That method splits on spaces and indexes values[3] to values[6] according to searchType. For matches, formatRecord slices field 0 with substring(8), substring(5, 7) and substring(0, 4), parses the month and year, and looks the month up in ThaiDate.getMonthNamesThShort(). None of these steps checks its input. The only error handling in the scan is the ErrorState check right after open.

That matters because of where an exception goes. An exception thrown inside run() ends the thread. The lines after the loop never execute: dataRecord.close(), the animator stop, stopSearch and the setCurrent of a result or error screen. The SearchWaitAnimator keeps toggling waitingWidget's colours every 700 ms, because hideNotify is only called when another screen becomes current, and nothing ever makes one current. The user is left on a blinking "searching" screen that only the cancel command can leave.

Take a record "2023-05-16 a b 507" with four fields. With searchType 0, values[3] is "507", so the record works today, and it must keep working. With searchType 3 the same record hits values[6] and throws ArrayIndexOutOfBoundsException. Now take a record "2023-5-16 a b 507 1 2 3". substring(5, 7) gives "5-", and Integer.parseInt throws NumberFormatException. A record dated "2023-13-01" yields monthNumber 12, which probably overruns a twelve-entry month table. One bad record out of hundreds is enough to lose the whole search.

I treat a malformed record as an expected, recoverable condition rather than a fatal one. filterRecord checks that the field it is about to compare exists. The needed index is 3 + searchType, so the test is values.length <= 3 + searchType. I deliberately do not require all seven fields. That would start rejecting four-field records that search fine today under type 0. When the field is missing, filterRecord throws IllegalArgumentException with the field count and the record text. formatRecord wraps its three date slices in a try and turns any runtime failure into an IllegalArgumentException that names the bad date field. It also bounds monthNumber against the length of the month-name array, so the index error from a month of 00 or 13 gets the same treatment.

run() catches IllegalArgumentException around the filterRecord call, treats the record as unmatched and increments a local skippedRecords counter. The scan then continues. When results are shown and the counter is non-zero, a Thai line meaning "corrupted data N items" is appended to the result text. The reader then knows the list may be incomplete instead of trusting it blindly. In the second example above, a store with that record and one good match for "507" shows the header, the good line, a blank line and then the skipped-records line. Today the same store shows nothing at all. NumberFormatException is a subclass of IllegalArgumentException, but formatRecord converts it anyway, so the message always names field 0.

I considered returning null from filterRecord for malformed records, because the caller already treats null as "no match". That would silently hide damaged data, which is worse than today's crash in one respect: nobody would ever learn that records were ignored. Throwing keeps the two outcomes distinct. The public filterRecord and formatRecord still return exactly what they return today for well-formed input. Only the exception type and message change for input that already threw.

A record read is a separate case. dataRecord.readRecord probably reports failure through ErrorState the same way open does. The loop never looks, so the zero-filled buffer would be split and searched, and it would most likely hit the index error above. After each read I check ErrorState.isError() and break out of the loop. The existing close, animator stop and stopSearch then run, and the existing post-loop ErrorState branch shows the error screen with ErrorState.getErrorMessage(). This relies on close() probably leaving the error flag set, which still has to be checked in RecordStoreHelper.

Other runtime failures can still come out of the scan, for example a negative size from getRecordSize producing a NegativeArraySizeException. To guarantee the screen never hangs, the for loop sits inside a try that catches RuntimeException and keeps it in a local scanFailure. Execution then falls through to the existing close, animator stop and stopSearch, so the store is closed and the blinking ends. After the cancellation check and the ErrorState branch, a non-null scanFailure shows a MessageCanvas. It uses the same title as the existing error screen, with a Thai "could not read data" line followed by the exception's toString(), and setPrevious(previous) so the back path matches the other screens. The cancelled flag is still checked first, so a user who has already backed out is not pulled onto an error screen.

setCriteria is the last gap. Any int is accepted today. A type outside 0..3 lets filterRecord pass every record through. formatRecord then returns null for each one, so nothing is ever listed. Before that, run() probably fails indexing MenuRegistry.viewNumberLabels with the bad type while building the header. The failure surfaces far from its cause, on the worker thread. setCriteria now throws IllegalArgumentException for a type below 0 or above 3. The search screen's creator sets criteria before starting a search and passes one of the four field choices, so that call path is unaffected. The comment in filterRecord that says an out-of-range type lets every record through becomes false, so I reword it, and I extend the setCriteria javadoc.

Re-indenting the loop inside the try is unavoidable if I want the close to happen. I keep its body otherwise as it is. The comment on the filterRecord call changes to mention skipping, and the loop still runs once because stopSearch is still called at the end of the pass. Cancellation behaves as before: the loop completes, then run() returns without changing the display.

A test should pin down four things. A store with a short record and one valid match finishes on the result screen, lists the match and carries the skipped-records line. A store where nothing is malformed produces exactly today's text, with no extra line. A record with date "2023-13-01" that matches is skipped rather than crashing. setCriteria(4, "507") throws IllegalArgumentException before any thread starts. The existing cancel-while-reading scenario must still leave the previous screen current.

@@ -159,10 +159,14 @@
 
 	
 	/**
-	 * type selects the field to match: 0..3 map to record fields 3..6. run() also uses it as an
+	 * type selects the field to match: 0..3 map to record fields 3..6; any other value is refused
+	 * here rather than failing later on the search thread. run() also uses it as an
 	 * index into MenuRegistry.viewNumberLabels.
 	 */
 	public void setCriteria(int type,String number ){
+		if (type < 0 || type > 3){
+			throw new IllegalArgumentException("search type must be 0..3, got " + type);
+		}
 		
 		searchType = type ;
 		searchNumber = number ;
@@ -177,8 +181,15 @@
 				// Fields are space-separated; field 0 holds the date and fields 3..6 the numbers.
 				values = StringSplitter.split(record,' ');
 
-				// A match needs exact string equality, so "07" does not match "7". A searchType
-				// outside 0..3 lets every record through.
+				// A record that lacks the field being searched is reported as malformed instead of
+				// failing with an index error.
+				if (values.length <= 3 + searchType){
+					throw new IllegalArgumentException("record has " + values.length
+							+ " fields, field " + (3 + searchType) + " needed: " + record);
+				}
+
+				// A match needs exact string equality, so "07" does not match "7". setCriteria
+				// only accepts 0..3, so one of the cases below always applies.
 				switch(searchType){
 				
 					case 0:
@@ -217,9 +228,21 @@
 		
 		// Field 0 is read as YYYY-MM-DD: "2023-05-16" gives day "16", monthNumber 4 and a
 		// displayed year of 2023+543-2500 = 66.
-		String daily 	 = values[0].substring( 8);
-		int monthNumber = Integer.parseInt(values[0].substring(5, 7)) - 1;
-		int year	 = Integer.parseInt(values[0].substring(0, 4));	
+		// A field 0 not in that shape is reported as malformed instead of failing inside
+		// substring, parseInt or the month table.
+		String daily;
+		int monthNumber;
+		int year;
+		try {
+			daily 	 = values[0].substring( 8);
+			monthNumber = Integer.parseInt(values[0].substring(5, 7)) - 1;
+			year	 = Integer.parseInt(values[0].substring(0, 4));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("date field is not YYYY-MM-DD: " + values[0]);
+		}
+		if (monthNumber < 0 || monthNumber >= ThaiDate.getMonthNamesThShort().length){
+			throw new IllegalArgumentException("month out of range in date field: " + values[0]);
+		}
 
 		String displayDate = daily + " " + ThaiDate.getMonthNamesThShort()[monthNumber]  + " " + String.valueOf(year+543-2500);
 		// The arrow plus the separating space below give lines shaped like "16 <month> 66 ->
@@ -254,6 +277,9 @@
 		
 		String record = null ;
 		String titleScreen = null;
+		// Malformed records are skipped and counted; any other failure ends the scan and is shown.
+		int skippedRecords = 0;
+		RuntimeException scanFailure = null;
 
 		// The header is prefixed to the results only after the scan; MenuRegistry.viewNumberLabels
 		// must have an entry at searchType.
@@ -281,22 +307,38 @@
 			waitingWidget.setRange(0, numRecords);
 			waitingWidget.setValue(0);
 			
-			for(i=1;i<=numRecords;i++){
-				byte[] bytes = new byte[dataRecord.getRecordSize(i)];
-				
-				dataRecord.readRecord(i, bytes);
-
-				record =  new String(bytes);
-				
-				// A null from filterRecord means no match; each match becomes its own line, in
-				// store order.
-				record = filterRecord(record);
-				
-				if ( record != null ){					
-					this.resultText = this.resultText + record + "\n";
+			// Any other failure while reading ends the scan; the store is still closed below and
+			// the failure is reported after the loop instead of leaving the waiting screen up.
+			try {
+				for(i=1;i<=numRecords;i++){
+					byte[] bytes = new byte[dataRecord.getRecordSize(i)];
+					
+					dataRecord.readRecord(i, bytes);
+					// A failed read ends the scan; the error screen after the loop reports it.
+					if (ErrorState.isError()) {
+						break;
+					}
+
+					record =  new String(bytes);
+					
+					// A null from filterRecord means no match; a malformed record is counted and
+					// skipped so the rest of the store is still searched. Each match becomes its
+					// own line, in store order.
+					try {
+						record = filterRecord(record);
+					} catch (IllegalArgumentException e) {
+						record = null;
+						skippedRecords++;
+					}
+					
+					if ( record != null ){					
+						this.resultText = this.resultText + record + "\n";
+					}
+					
+					waitingWidget.setValue(i);
 				}
-				
-				waitingWidget.setValue(i);
+			} catch (RuntimeException e) {
+				scanFailure = e;
 			}
 			
 			dataRecord.close(); 
@@ -319,11 +361,27 @@
 			return;
 		}
 
+		// A scan that failed part way shows an error screen rather than a partial result.
+		if (scanFailure != null){
+			MessageCanvas failureScreen = new MessageCanvas(
+									"\u0e21\u0e35\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14",
+									"\u0e2d\u0e48\u0e32\u0e19\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e44\u0e21\u0e48\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08\n" + scanFailure.toString());
+			failureScreen.setPrevious(previous);
+			AppContext.getDisplay().setCurrent(failureScreen);
+			return;
+		}
+
 		// An empty resultText means nothing matched, so the header is followed by a message.
 		if ( this.resultText !=null && this.resultText != ""){
 			this.resultText = titleScreen + this.resultText;
 		}else{
 			this.resultText = titleScreen + "\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25";
+		}
+		
+		// Skipped records are not listed, so say how many there were.
+		if (skippedRecords > 0){
+			this.resultText = this.resultText + "\n" + "\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e2a\u0e35\u0e22\u0e2b\u0e32\u0e22 "
+							+ skippedRecords + " \u0e23\u0e32\u0e22\u0e01\u0e32\u0e23";
 		}
 		
 		MessageCanvas resultScreen = new MessageCanvas("\u0e1c\u0e25\u0e25\u0e31\u0e1e\u0e18\u0e4c",this.resultText);
